The school picker can show the wrong list when responses come back out of order. The response handler decides between replacing and appending by reading the pager when the reply arrives, not when the request was sent. So a slow "load more" reply that lands after a pull-to-refresh can wipe the fresh first page, or put the network-error view over a good list. Appending also never checks for schools already listed, so a shifted page shows the same school twice. Only the reply to the latest request should count, and later pages should add only schools not yet listed.

Today loadData sends `schoolService.school(pager.page(), new SchoolAjaxCallBack())` and keeps nothing about the request. Every branch in the callback then reads `pager.page()` again when the reply arrives. The comment above the call says so outright. It works only while one request is in flight, and a list screen with pull-to-refresh and load-more probably cannot promise that.

Take one sequence. The user has page 1 and scrolls, so the base class probably moves the pager to 2 and calls loadData. Before that reply arrives the user pulls to refresh, so the pager goes back to 1 and a second request goes out. The page-1 reply comes first: the list is cleared, refilled and UPDATE_LIST is sent. Then the old page-2 reply arrives. `pager.page() == 1` is true, so onSuccess clears `schoolList` and fills it with the second page's schools. The user now sees page 2 presented as the top of the list. If that page-2 request had failed, onFailure would take the page-1 branch and send CLOSE_HEADER and SHOW_WIFI over a list that loaded fine. If the replies come in the other order, the page-2 data flashes as page 1 before the real page 1 replaces it.

The second weakness is in appending. A later page goes straight into `schoolList.addAll(tempList)`. If the server inserts a school between requests, the page boundaries shift by one. Say page 1 held ids 1 to 10 and page 2 now returns 10 to 19: id 10 then appears twice, and tapping either copy stores the same school. Nothing in the callback looks at ids.

For the ordering problem I want each callback to know two things fixed at send time: the page it asked for, and whether it is still the newest request. I add an `int requestSerial` field to the activity. loadData increments it and passes the new value, together with the page it just read, into the SchoolAjaxCallBack constructor. The callback keeps both in final fields. An `isStale()` check compares its serial with the activity's current `requestSerial`. Both onFailure and onSuccess return at once when the reply is stale, before touching the list, the pager or the header and footer.

Another route would be to cancel the earlier request when a new one starts. That needs a handle from SchoolService or the HTTP layer, and nothing in this class shows one, so it would mean changes elsewhere. Another would be a plain boolean "busy" flag that refuses new loads. That blocks refresh while load-more is slow, which is the opposite of what users expect. The serial number needs nothing from other classes and lets the newest request win.

Dropping a stale reply has to leave the base class in a sane state. A stale reply means a newer request exists, and that request's callback will send its own CLOSE_HEADER, CLOSE_FOOTER or UPDATE_LIST when it lands. So skipping the stale one's actions should not leave a spinner open. The stale reply must also not call `pager.decrement()`. The pager already belongs to the newer request, and stepping it back would knock a refreshed pager from 1 to 0.

Inside a callback that is still current, I switch every page decision from `pager.page()` to `requestedPage`. For a current reply the two should agree, unless something moves the pager without calling loadData, which is probably not the case. `requestedPage` states the intent and survives any later pager movement. The AjaxCallBack hooks most likely run on the main thread, like loadData, so a plain int field is enough and no synchronisation is needed.

The failure handling now appears twice, in onFailure and in the unparsable-JSON branch. Both are identical: close the header and show the network view on page 1; otherwise close the footer, decrement and toast "加载失败". I pull this into one `handleFailure()` method on the callback and keep the existing comment, including the page-3-to-2 example, as its doc. The comment in the null-parse branch that says an unparsable response is handled like a network failure stays, and it is now literally true because both paths call the same method.

For duplicates, a new `appendNewSchools` builds a set of the ids already in `schoolList` and keeps only the incoming schools whose id is new. It also skips a school repeated within the same page. It calls `schoolList.addAll` once with the survivors and returns how many it added. The list is a CopyOnWriteArrayList that the adapter shares, so one addAll means one array copy instead of one per school, and the in-place rule from the field comment still holds. I do not know the declared type of `getId()`. It goes into an Intent extra, so it could be a number or a string. I key the set on `String.valueOf(school.getId())`, which works for any of those and avoids reference comparison of strings.

Page 1 keeps its current behaviour with a simpler shape. It always clears, adds whatever came back (nothing if `tempList` is null or empty) and sends UPDATE_LIST. That matches both the non-empty and empty page-1 branches of today. Later pages go through `appendNewSchools`. A positive count sends UPDATE_LIST. Zero means either an empty page or a page made up entirely of schools already listed, and both close the footer and step the pager back without a toast, just as an empty later page does now. Treating an all-duplicate page as the end is deliberate. Sending UPDATE_LIST with no visible change would leave the footer looking busy for nothing, and stepping back lets the next scroll ask for the same page again.

With the new lines, the earlier sequence goes like this. The load-more request goes out with serial 1 and page 2. The refresh goes out with serial 2 and page 1, and `requestSerial` is now 2. The page-1 reply fills the list. The late page-2 reply sees serial 1 against 2 and returns, so the list stays page 1 and the pager stays at 1. For the shifted page, with ids 1 to 10 listed and a reply of 10 to 19, the list grows by nine and id 10 appears once.

The header comment at the top says the callback edits the list and sends action codes. I extend it to say that only the latest request's reply is applied and that later pages skip schools already listed, so it stays accurate. The imports gain ArrayList, HashSet and Set, placed in order around the existing List import.

Nothing that other classes reach changes. SCHOOL_LIST_ACTIVITY_CODE, the "result" extra and the "schoolId" extra stay, and clickItem is untouched. Callers that start this screen from the account screen or the main screen behave exactly as before.

A test should fire two loadData calls with controllable callbacks and deliver the replies in both orders. In each case the list must equal the page-1 data and the pager must end at 1. It should also deliver a stale failure and check that no SHOW_WIFI or decrement follows. For appending, it should feed a second page that overlaps the first by one id and check the size and order. A page made only of known ids should close the footer and decrement without a toast. Finally, page-1 replies with null, empty and non-empty content should still clear or replace the list as they do today.

@@ -2,7 +2,9 @@
  * Lists schools page by page and stores the tapped one as the account's school. BaseListActivity
  * drives the flow: initHeadView sets up the header, loadData requests the pager's current page,
  * initAdapter binds the shared schoolList, and the callback edits that list and sends action codes
- * back to the base class. The presence of a "result" extra picks the mode: in picker mode the back
+ * back to the base class. Only the reply to the most recent request is applied, so a slow reply
+ * overtaken by a refresh cannot overwrite the list, and later pages add only schools that are not
+ * listed yet. The presence of a "result" extra picks the mode: in picker mode the back
  * button shows and the chosen id is returned to the caller with setResult; otherwise back is
  * hidden and a tap opens MainActivity.
  */
@@ -25,7 +27,10 @@
 import com.wellemex.schoolhi.service.SchoolService;
 import com.wellemex.schoolhi.view.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchoolListActivity extends BaseListActivity {
@@ -36,6 +41,11 @@
 	 * addAll rather than by assigning a new list.
 	 */
 	private List<School> schoolList = new CopyOnWriteArrayList<School>();
+	/**
+	 * Counts the requests sent by loadData. Each callback keeps the value that was current when
+	 * it was sent, so only the reply to the latest request is applied.
+	 */
+	private int requestSerial = 0;
 
 	private TextView titleTextView;
 	private View backButton;
@@ -68,9 +78,12 @@
 
 	@Override
 	public void loadData() {
-		// The callback reads pager.page() again to decide between replacing the list (page 1) and
-		// appending (later pages).
-		schoolService.school(pager.page(), new SchoolAjaxCallBack());
+		// The callback remembers the page it asked for and uses it, not the pager at reply time,
+		// to decide between replacing the list (page 1) and appending (later pages). A reply that
+		// arrives after a newer request has been sent is dropped.
+		int page = pager.page();
+		requestSerial++;
+		schoolService.school(page, new SchoolAjaxCallBack(page, requestSerial));
 	}
 
 	@Override
@@ -103,12 +116,71 @@
 	}
 
 	private class SchoolAjaxCallBack extends AjaxCallBack<String> {
+		/** The page this request asked for, read once when it was sent. */
+		private final int requestedPage;
+		/** Copy of requestSerial at send time; a mismatch marks the reply as stale. */
+		private final int serial;
+
+		SchoolAjaxCallBack(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * A stale reply belongs to a request that a newer one has replaced. The newer request
+		 * closes the header or footer itself, so the stale one touches neither the list nor the
+		 * pager.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// A page-1 failure closes the header and shows the network view; a later-page failure
-			// closes the footer and steps the pager back, e.g. a failure loading page 3 leaves the
-			// pager at 2, then shows a toast.
-			if (pager.page() == 1) {
+			if (isStale()) {
+				return;
+			}
+			handleFailure();
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			if (isStale()) {
+				return;
+			}
+			JsonMessage jsonMessage = schoolService.parseList(t, School.class);
+			if (jsonMessage == null) {
+				// An unparsable response is handled exactly like a network failure.
+				handleFailure();
+				return;
+			}
+			// The unchecked cast relies on parseList having been given School.class.
+			List<School> tempList = (List<School>) jsonMessage.getContent();
+			if (requestedPage == 1) {
+				// Page 1 always replaces the list; an empty result clears it to show nothing.
+				schoolList.clear();
+				if (tempList != null) {
+					schoolList.addAll(tempList);
+				}
+				action(UPDATE_LIST);
+			} else if (appendNewSchools(tempList) > 0) {
+				action(UPDATE_LIST);
+			} else {
+				// An empty later page, or one holding only schools already listed, is treated
+				// as the end of the data: the footer is closed and the pager stepped back, with
+				// no toast.
+				action(CLOSE_FOOTER);
+				pager.decrement();
+			}
+		}
+
+		/**
+		 * A page-1 failure closes the header and shows the network view; a later-page failure
+		 * closes the footer and steps the pager back, e.g. a failure loading page 3 leaves the
+		 * pager at 2, then shows a toast.
+		 */
+		private void handleFailure() {
+			if (requestedPage == 1) {
 				action(CLOSE_HEADER);
 				action(SHOW_WIFI);
 			} else {
@@ -119,41 +191,27 @@
 			}
 		}
 
-		@Override
-		public void onSuccess(String t) {
-			JsonMessage jsonMessage = schoolService.parseList(t, School.class);
-			if (jsonMessage != null) {
-				// The unchecked cast relies on parseList having been given School.class.
-				List<School> tempList = (List<School>) jsonMessage.getContent();
-				// A non-empty page-1 result replaces the list and later pages append to it. An
-				// empty page 1 clears the list to show nothing, while an empty later page is
-				// treated as the end of the data: the footer is closed and the pager stepped back,
-				// with no toast.
-				if (tempList != null &&tempList.size() != 0) {
-					if (pager.page() == 1) {
-						schoolList.clear();
-					}
-					schoolList.addAll(tempList);
-					action(UPDATE_LIST);
-				} else if (pager.page() == 1) {
-					schoolList.clear();
-					action(UPDATE_LIST);
-				} else {
-					action(CLOSE_FOOTER);
-					pager.decrement();
+		/**
+		 * Appends the schools of a later page whose id is not listed yet and returns how many
+		 * were added. Ids are compared through String.valueOf so the check does not depend on
+		 * the id's type.
+		 */
+		private int appendNewSchools(List<School> page) {
+			if (page == null || page.isEmpty()) {
+				return 0;
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for (School school : schoolList) {
+				knownIds.add(String.valueOf(school.getId()));
+			}
+			List<School> fresh = new ArrayList<School>();
+			for (School school : page) {
+				if (knownIds.add(String.valueOf(school.getId()))) {
+					fresh.add(school);
 				}
-			} else {
-				// An unparsable response is handled exactly like a network failure.
-				if (pager.page() == 1) {
-					action(CLOSE_HEADER);
-					action(SHOW_WIFI);
-				} else {
-					action(CLOSE_FOOTER);
-					pager.decrement();
-					Toast.makeText(getApplicationContext(), "加载失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			}
+			schoolList.addAll(fresh);
+			return fresh.size();
 		}
 	}
 }
